In the control profile card menu, only Export and Delete have a leading icon. Save Current Setup, Duplicate and Rename are plain text, so the list looks uneven and those three actions are harder to pick out at a glance.

Please give every action a fitting icon, in the same size and style as the existing two. The look and click behaviour of a menu entry should also be defined in one place, so that entries cannot drift apart again. Labels, order, the rules for hiding actions, and closing the menu before an action runs must all stay as they are.

The menu is built from five separate calls to `FocusFilledMenuItem`, one per action. Export and Delete pass a `leadingIcon` lambda that draws an 18 dp icon, while Save Current Setup, Duplicate and Rename pass `leadingIcon = null`. That difference is the whole visible problem, because one short menu mixes two kinds of row.

The effect is probably more than decorative. A Material dropdown item reserves space for a leading icon only when it has one, and `FocusFilledMenuItem` probably forwards the slot to such an item. If so, the labels of Export and Delete start further right than the labels of the other three. Giving every row an icon settles this however the slot is laid out, because all rows then fill it in the same way.

The cause is easy to see in the code. Each call spells out the full argument list: `fill`, `modifier`, `trailingIcon`, `enabled`, `colors`, `contentPadding` and `interactionSource` carry the same values in all five. The real differences are the label, the callback and the icon. With that much repetition, a row without an icon does not stand out to someone reading the code, and nothing forces the five calls to agree.

The smallest fix would be to replace the three nulls with three more icon lambdas. I decide against it because it adds three further copies of the same icon call, each with its own `Modifier.size(18.dp)` and null content description. The next size or styling change would then have to be made in five places, and missing one would bring back the unevenness that I am removing.

Instead I introduce a private composable, `ProfileMenuItem`, that takes a label, an `ImageVector`, the `menuExpanded` state and an `onSelect` callback. It contains the single remaining `FocusFilledMenuItem` call. Since `icon` is a required, non-null parameter, an entry without an icon can no longer be written through it by accident. A nullable icon with a default would be more flexible, but it would permit exactly the gap I want to close.

I also consider a list of action descriptions that a loop turns into rows. It would work, but three of the actions depend on a nullable callback, and the present `if` checks express that directly. Kotlin also smart-casts `onRename` and the others inside those checks, so they can be passed straight to the non-null `onSelect` parameter. A list would need filtering and an extra type for five fixed entries, so plain calls in sequence read better here.

For the icons I choose `Save` for Save Current Setup, `ContentCopy` for Duplicate and `Edit` for Rename, which are the usual Material symbols for these actions. Export keeps `FileDownload` and Delete keeps `Delete`. All of them come from the `Icons.Filled` set that the menu already uses. `FileDownload` belongs to the extended icon library, and so do `Save` and `ContentCopy`, so the change needs no new dependency.

The click behaviour has to survive the move exactly. Today every handler sets `menuExpanded.value = false` and then invokes its callback, inside a lambda remembered with that callback as the key. `ProfileMenuItem` does the same with `onSelect`: the state write comes first, the callback second, and the key is the callback alone. Because `remember` is tied to the position of each call, the five rows keep five independent remembered lambdas even though they share one function body.

As a first example, take a card where `onSaveCurrent` and `onDelete` are null and `onRename` is set. The present code lists Duplicate, Rename and Export, and only Export has an icon. The new code lists the same three in the same order, with `ContentCopy`, `Edit` and `FileDownload` in front of them. Selecting Rename sets `menuExpanded.value` to false and then runs `onRename`, both before and after the change.

As a second example, take a card where all three optional callbacks are set. The present code shows five rows, of which the last two have icons. The new code shows the same five labels in the same order, and each has an 18 dp icon. Delete is still last and still appears only when `onDelete` is non-null.

Accessibility needs a moment of thought, because three rows gain an image. The icon keeps `contentDescription = null`, as Export and Delete have it now, so the text label remains what a screen reader announces. Describing the new icons would make a reader say something like "copy, Duplicate", which is only noise. I keep that reason in the comment above the shared composable, since it now applies to every row.

I declare `ProfileMenuItem` as an extension on `ColumnScope`. The rows are emitted inside a menu column today, and keeping that receiver means `FocusFilledMenuItem` is called in the same scope as before. It also keeps the helper from being used outside a column by mistake. The composable is private because nothing beyond this menu has a reason to use it.

Some comments have to change along with the code. The one saying that Export is one of only two items with a leading icon becomes false, and so does the one describing Delete's icon as the second. The explanations of the nullable `fill` and of the remembered click lambda now belong with the shared composable. The file header should also say that every item has an icon and where the items are drawn.

A Compose UI test should pin down the parts that matter to users. With all callbacks set, it should find the five labels in order, and with the optional ones null it should find only Duplicate and Export. For each label, a click should leave `menuExpanded.value` false and call the matching callback exactly once, and the callback should already read the state as false when it runs. The icons have no description to query, so a screenshot comparison is the better check that every row has one and that the labels line up.

@@ -3,16 +3,20 @@
  * Save Current Setup, Duplicate, Rename, Export, Delete. Duplicate and Export always appear. The
  * other three appear only when the caller passes a non-null callback, so a caller hides an action
  * by passing null. Menu visibility lives in the caller-owned menuExpanded state, which every item
- * sets to false. All items take their focus fill, colors and padding from PluviaTheme and
- * MenuDefaults, so a theme change restyles them together.
+ * sets to false. Every item has a leading icon and is drawn by ProfileMenuItem, which takes the
+ * focus fill, colors and padding from PluviaTheme and MenuDefaults, so a theme change restyles
+ * them together.
  */
 package app.jalmetra.ui.component.dialog
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.jalmetra.ui.theme.FocusFilledMenuItem
 import app.jalmetra.ui.theme.PluviaTheme
@@ -37,84 +42,48 @@
     // A null onSaveCurrent removes this item entirely. No item here is ever shown disabled, since
     // enabled is always true.
     if (onSaveCurrent != null) {
-        // fill is null when the theme has no menu style or focus fill. Each click lambda is
-        // remembered with its callback as the key, so it is rebuilt only when that callback
-        // instance changes.
-        FocusFilledMenuItem(
-            fill = PluviaTheme.spec.menuStyle?.focusFill?.let { Color(it) },
-            text = { Text("Save Current Setup") },
-            onClick = remember(onSaveCurrent) {
-                {
-                    menuExpanded.value = false
-                    onSaveCurrent()
-                }
-            },
-            modifier = Modifier,
-            leadingIcon = null,
-            trailingIcon = null,
-            enabled = true,
-            colors = PluviaTheme.menuItemColors(),
-            contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
-            interactionSource = null,
-        )
+        ProfileMenuItem("Save Current Setup", Icons.Filled.Save, menuExpanded, onSaveCurrent)
     }
 
     // Duplicate has no null check, so it is present in every menu.
-    FocusFilledMenuItem(
-        fill = PluviaTheme.spec.menuStyle?.focusFill?.let { Color(it) },
-        text = { Text("Duplicate") },
-        onClick = remember(onDuplicate) {
-            {
-                menuExpanded.value = false
-                onDuplicate()
-            }
-        },
-        modifier = Modifier,
-        leadingIcon = null,
-        trailingIcon = null,
-        enabled = true,
-        colors = PluviaTheme.menuItemColors(),
-        contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
-        interactionSource = null,
-    )
+    ProfileMenuItem("Duplicate", Icons.Filled.ContentCopy, menuExpanded, onDuplicate)
     // Example: with onSaveCurrent and onDelete null but onRename set, the menu lists Duplicate,
     // Rename and Export in that order.
     if (onRename != null) {
-        FocusFilledMenuItem(
-            fill = PluviaTheme.spec.menuStyle?.focusFill?.let { Color(it) },
-            text = { Text("Rename") },
-            onClick = remember(onRename) {
-                {
-                    // Writing menuExpanded recomposes whatever reads that state. onRename runs in
-                    // the same click handler, after that write.
-                    menuExpanded.value = false
-                    onRename()
-                }
-            },
-            modifier = Modifier,
-            leadingIcon = null,
-            trailingIcon = null,
-            enabled = true,
-            colors = PluviaTheme.menuItemColors(),
-            contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
-            interactionSource = null,
-        )
+        ProfileMenuItem("Rename", Icons.Filled.Edit, menuExpanded, onRename)
     }
-    // Export is always present and is one of only two items with a leading icon. The icon's null
-    // content description leaves the text label as what accessibility services read.
+    // Export is always present.
+    ProfileMenuItem("Export", Icons.Filled.FileDownload, menuExpanded, onExport)
+    // Delete, when present, is the last item.
+    if (onDelete != null) {
+        ProfileMenuItem("Delete", Icons.Filled.Delete, menuExpanded, onDelete)
+    }
+}
+
+// Draws one action of the menu. The icon's null content description leaves the label as what
+// accessibility services read. fill is null when the theme has no menu style or focus fill. The
+// click lambda is remembered with onSelect as the key, so it is rebuilt only when that callback
+// instance changes.
+@Composable
+private fun ColumnScope.ProfileMenuItem(
+    label: String,
+    icon: ImageVector,
+    menuExpanded: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) {
     FocusFilledMenuItem(
         fill = PluviaTheme.spec.menuStyle?.focusFill?.let { Color(it) },
-        text = { Text("Export") },
-        onClick = remember(onExport) {
+        text = { Text(label) },
+        onClick = remember(onSelect) {
             {
                 menuExpanded.value = false
-                onExport()
+                onSelect()
             }
         },
         modifier = Modifier,
         leadingIcon = {
             androidx.compose.material3.Icon(
-                Icons.Filled.FileDownload,
+                icon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
@@ -125,31 +94,4 @@
         contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
         interactionSource = null,
     )
-    // Delete, when present, is the last item and has the second leading icon, sized like Export's
-    // at 18 dp.
-    if (onDelete != null) {
-        FocusFilledMenuItem(
-            fill = PluviaTheme.spec.menuStyle?.focusFill?.let { Color(it) },
-            text = { Text("Delete") },
-            onClick = remember(onDelete) {
-                {
-                    menuExpanded.value = false
-                    onDelete()
-                }
-            },
-            modifier = Modifier,
-            leadingIcon = {
-                androidx.compose.material3.Icon(
-                    Icons.Filled.Delete,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-            },
-            trailingIcon = null,
-            enabled = true,
-            colors = PluviaTheme.menuItemColors(),
-            contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
-            interactionSource = null,
-        )
-    }
 }
